The mantra screen binding takes the two separator lines and the separator text in its constructor but never keeps them. Code that holds the binding, such as the fragment or the observers, cannot reach the separator at all. Any logic that wants to hide it, for example when there is nothing to separate, has to look the views up by id again. We want the binding to expose the three separator views. We also want a single way to show or hide the whole separator row, so the lines and the text never end up half visible.

The constructor of AbstractMantraBinding receives fourteen arguments. Among them are separatorLineLeft, separatorLineRight and separatorText. The body stores container, saveButton, progress, input, recyclerView, addButton, group and heading into public final fields, passes the first three arguments to super, and silently drops the three separator views. The header comment matches this: it lists the references kept and leaves the separator out. The views are found and handed over, then thrown away, so nothing that works through the binding can change them.

Callers work only through the binding's public fields and setters. The fragment wires listeners onto addButton, input and saveButton. BackPressCallback and MantraListCombiner hold an AbstractMantraBinding and touch input. MantraSwitchObserver and MantraStateObserver call setPersonalised and setMantra. If any of them needs to hide the separator, say when the personalised switch changes what is on screen, the only route today is a findViewById on the root. That defeats the purpose of the binding and duplicates ids in Kotlin code.

The fix has two parts. First, keep the three views as public final fields, named exactly as the constructor parameters already name them, so the constructor signature and the MantraBinding call into it stay untouched. Second, add a concrete method on the abstract class that sets one visibility on all three views together. It shows them with View.VISIBLE and hides them with View.GONE. I choose GONE over INVISIBLE because a hidden separator should give its space back rather than leave a gap between the input and the list. A matching query, isSeparatorVisible, reports whether separatorText is currently VISIBLE. An observer can then toggle the row without tracking its own flag.

One alternative the code itself suggests is a third binding variable, for example a Boolean like isPersonalised, that MantraBinding would read on rebind. That would mean changing the generated-style rebind logic in MantraBinding and adding a variable setter there. That is more machinery than a plain visibility toggle needs, and this file should stay within its own job. Another alternative is exposing only the fields and letting callers set visibility themselves. That risks a caller hiding the lines but not the text, which is the very half-state the helper prevents. I keep the fields public anyway, because the other views are public too and a caller may want to style the text.

Edge cases. The helper reads the fields directly, so it assumes the layout supplies all three views. The constructor already takes them as non-annotated parameters, and the layout probably always contains them, so I add no null handling. More important is the constraint Group held in the group field. A ConstraintLayout Group forces its own visibility onto the views it references at layout time. If the separator views are probably referenced by that group, the helper's setting would be overridden whenever the group's visibility is applied. That still has to be checked against the layout before callers rely on it. Nothing else changes: both abstract setters, the variable fields and the constructor parameter list keep their current shape.

Example. Today, after the binding is built, no call through AbstractMantraBinding can affect the separator; the three views keep whatever visibility the layout inflated them with. With the change, setSeparatorVisible(false) leaves separatorLineLeft, separatorLineRight and separatorText all at View.GONE, and isSeparatorVisible() returns false. Calling setSeparatorVisible(true) afterwards puts all three back to View.VISIBLE, and isSeparatorVisible() returns true. The header comment has to be updated so that it lists the separator row among the kept references and mentions the helper.

A test should build the binding with three real views, then call setSeparatorVisible(false) and assert that each view reports GONE and that isSeparatorVisible() is false. It should then flip back to true and assert VISIBLE on all three. A second check should confirm that the new public fields are the same instances passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the mantra entry screen binding: it keeps final references to the container,
- * save and add buttons, progress bar, text input, list, a constraint Group and an included heading
- * binding, and declares two nullable variables. MantraBinding builds it from its mapped bindings
+ * save and add buttons, progress bar, text input, list, a constraint Group, the separator row (two
+ * lines and a text) and an included heading binding, offers a helper that shows or hides the
+ * separator row as one unit, and declares two nullable variables. MantraBinding builds it from its mapped bindings
  * array and implements the setters, which record the value, mark it dirty and request a rebind.
  */
 package app.binding3;
@@ -22,6 +23,10 @@
     public final com.google.android.material.button.MaterialButton addButton;
     public final androidx.constraintlayout.widget.Group group;
     public final app.databinding3.AbstractLabelBinding heading;
+    // separator row, toggled together through setSeparatorVisible
+    public final android.view.View separatorLineLeft;
+    public final android.view.View separatorLineRight;
+    public final android.widget.TextView separatorText;
     // variables
     public Boolean isPersonalised;
     /**
@@ -51,6 +56,9 @@
         this.recyclerView = recyclerView;
         this.addButton = addButton;
         this.group = group;
+        this.separatorLineLeft = separatorLineLeft;
+        this.separatorLineRight = separatorLineRight;
+        this.separatorText = separatorText;
         this.heading = heading;
     }
     // variable setters
@@ -60,4 +68,21 @@
      * next rebind reads the new value.
      */
     public abstract void setMantra(@androidx.annotation.Nullable MantraViewState Mantra);
+    // separator row
+    /**
+     * Shows or hides the separator row as one unit: both lines and the text take the same
+     * visibility. Hidden views are GONE so they give their space back to the layout.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separatorLineLeft.setVisibility(visibility);
+        separatorLineRight.setVisibility(visibility);
+        separatorText.setVisibility(visibility);
+    }
+    /**
+     * Reports whether the separator row is currently shown, judged by its text.
+     */
+    public boolean isSeparatorVisible() {
+        return separatorText.getVisibility() == View.VISIBLE;
+    }
 }
